The test that checks which changes make a different cart line uses case-sensitive inequality. The cart matches line keys ignoring case, so a key that differs from the base only in letter case would pass this test but still merge with the base line in the cart. The checks should follow the cart's rule.

The test itemModifiersCountsAndInstructionEachMakeADifferentLine builds a base key from item I1, instruction "no onions", quantity 1 and modifier M1×1. Its positive check already uses equalsIgnoreCase, because "No Onions" with quantity 4 must count as the same line. The five negative checks change one thing each: the item, the modifier count, the modifier id, the instruction, or dropping the modifiers. They use assertNotEquals, and that compares the strings exactly. So the test asserts "same" by one rule and "different" by a stricter one. Suppose getObjectString changed so that the I2 line's key differed from the base only in letter case. assertNotEquals(base, thatKey) would still pass, but the cart compares with equalsIgnoreCase and would merge two different items into one line. The negative half of the test does not guard the rule it is there to protect.

The fix is to assert the exact opposite of the cart's match test: assertFalse(base.equalsIgnoreCase(...)) for each of the five variants. I could lower-case both sides and keep assertNotEquals, but that hides the comparison the cart really uses. It would also differ from the positive assertion just above, which already calls equalsIgnoreCase directly. Using the same call in both directions keeps the test symmetric and easy to read.

assertNotEquals has no other use in the file, so its static import becomes unused. assertFalse is imported in its place, and that keeps the imports in alphabetical order between assertEquals and assertTrue. The comment above the five checks only lists what changes. I extend it to say the keys must differ even when case is ignored, and why. The five variant lines stay as they are: the same items, instructions, quantities and modifiers. Only the assertion around them changes.

Every check that passes today for a good reason still passes: keys that really differ also differ when case is ignored. The only case that now fails is a pair of keys that differ only in case, and the cart would wrongly treat those as one line. So the checks get stricter and none of them is loosened.

@@ -7,7 +7,7 @@
 package com.obvedex.clavo.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -67,12 +67,13 @@
         // "No Onions" and quantity 4 still match "no onions" and quantity 1.
         assertTrue(base.equalsIgnoreCase(line("I1", "No Onions", "4", modifier("M1", 1)).getObjectString()));
         // Each line below changes one thing from base: the item, the modifier count, the modifier
-        // id, the instruction, or having no modifiers at all.
-        assertNotEquals(base, line("I2", "no onions", "1", modifier("M1", 1)).getObjectString());
-        assertNotEquals(base, line("I1", "no onions", "1", modifier("M1", 2)).getObjectString());
-        assertNotEquals(base, line("I1", "no onions", "1", modifier("M2", 1)).getObjectString());
-        assertNotEquals(base, line("I1", "", "1", modifier("M1", 1)).getObjectString());
-        assertNotEquals(base, line("I1", "no onions", "1").getObjectString());
+        // id, the instruction, or having no modifiers at all. The cart compares keys ignoring case,
+        // so each key must differ from base even when case is ignored.
+        assertFalse(base.equalsIgnoreCase(line("I2", "no onions", "1", modifier("M1", 1)).getObjectString()));
+        assertFalse(base.equalsIgnoreCase(line("I1", "no onions", "1", modifier("M1", 2)).getObjectString()));
+        assertFalse(base.equalsIgnoreCase(line("I1", "no onions", "1", modifier("M2", 1)).getObjectString()));
+        assertFalse(base.equalsIgnoreCase(line("I1", "", "1", modifier("M1", 1)).getObjectString()));
+        assertFalse(base.equalsIgnoreCase(line("I1", "no onions", "1").getObjectString()));
     }
 
     @Test
